The tutorial runs through its stages silently. Code that sets up the tutorial cannot learn how many stages the player has completed, how many there are, or when the last one is done, so it cannot show progress or react to the end. Let whoever initialises the sequence optionally be notified as the player advances: once when the tutorial gets going with nothing completed, then after each completed stage, including the last. Each notification should give the completed count, the total, and whether the tutorial is finished. Existing callers that pass only the gateway must keep working unchanged.

The sequence holds its stages in a private list whose head is the current stage. When a stage completes, `startNextStage` replaces the list with `stages.drop(1)` and calls `startTutorialStage()` on the new head. That is all that happens at a transition. `init` takes only the `ReduxToModelGateway`, so whoever creates the component has no way to ask to be told about it.

The end of the tutorial is the most awkward case. Once `TutorialCompleteStage` finishes, the sequence rests on a `SentinelStage(false)` that never completes. That keeps `stages[0]` valid, but it also means the finish looks like any other transition and leaves no signal behind. A progress indicator, or code that wants to act when the tutorial is over, would have to watch individual stages and know their order. That order is exactly the knowledge this class exists to hold.

I want the sequence to report progress itself, because it is the one place where every transition passes through. Putting a callback in each stage would spread the same concern over nine components, and each would still need to know its position. Making the `stages` list public would be worse, since it would expose the sentinels and leave each reader to correct for them. Dispatching a redux action through the gateway is another option, but it would need an action and probably a reducer that this class does not own. A plain function passed to `init` leaves that choice to the caller.

The new parameter is `onProgress`, of type `(Progress) -> Unit`, with an empty lambda as its default. `TutorialConfig.kt` creates the component with `init(gateway)`, and that call still compiles and still produces no notifications. The backing property also starts as an empty lambda, so the reporting code needs no null check.

`Progress` carries `completed` and `total`, with `isFinished` derived from comparing the two. I nest it in `TutorialSequence` because it only has meaning there, and the short name then cannot clash with another top-level class in the package. I leave out the stage's class name: a caller that shows "4 of 9" does not need it, and exposing it would tie callers to the implementation of the chain.

To give a total, I have to count the real stages. At present `createStages` fills an array of 11 slots, which is nine stages plus two sentinels, and then needs an unchecked cast to get rid of the nullable element type. Deriving the total as 11 minus 2 would add a second number to maintain by hand beside the first. Instead I build the real stages with `listOf`, take `stageCount` from its size, and put the sentinels around that list. Adding a stage later then corrects the total by itself, and the cast with its warning comment has no reason to exist any more.

That rebuild must not alter how components are created. `listOf` evaluates its arguments from left to right, so `TutorialSetupStage` is still created first and `TutorialCompleteStage` last, and `BattleStage` still gets `init(6)`. The resulting chain has the same 11 elements in the same order, with `SentinelStage(true)` in front and `SentinelStage(false)` at the back.

The completed count follows from the list that remains after a transition. The end sentinel is always still in it, so the number of real stages left is `stages.size - 1`, and the completed count is `stageCount` minus that. A separate counter incremented on each transition would also work, but it would have to treat the opening sentinel specially, whereas the size already accounts for it.

Three transitions show the values. On the first tick the opening sentinel is dropped, the list goes from 11 elements to 10, nine real stages are left, and the report is 0 of 9. When `TankMovementStage`, the fourth real stage, completes, six elements remain, five of them real, so the report is 4 of 9. When `TutorialCompleteStage` completes, only the end sentinel is left and the report is 9 of 9 with `isFinished` true. Today the same three transitions start the next head and tell nobody anything.

I call the listener after the new head has been started rather than before. By then the sequence has settled into its new state, so a listener that throws cannot prevent the stage from starting. The cost is that anything the new stage does in `startTutorialStage()` happens before the listener hears that the previous one is done, and the comment on `init` states this order. The listener also runs inside the tick, so it should be quick. Because at most one stage advances per tick, a stage that is already complete when started still gets its own report on a later tick, and the count never jumps by two.

All nine stages count, including `TutorialSetupStage` and `ShowBattleViewStage`, which probably ask nothing of the player. Picking out only the interactive ones would require a judgement about each stage that this class does not make today, so I keep the total equal to the chain. One thing still has to be checked: the final report depends on `TutorialCompleteStage` reporting completion while the component is still ticking. If that stage leaves the battle first, the last report a listener receives would be 8 of 9.

A test should drive `tick` with stages whose completion it controls and record the reports. It should pin down ten reports, counting from 0 to 9 with a total of 9 each time, and only the last one finished. Further ticks on the end sentinel must produce no more. It should also check that the new head has been started when the listener runs, that a stage already complete at its start is reported on the following tick, and that a sequence initialised with only the gateway goes through the same stages in the same order.

@@ -3,7 +3,8 @@
  * builds the chain from stage components created on the same entity. startComponent hides the Menu
  * button and registers the tick. Each tick moves to the next stage once the current head reports
  * complete. Sentinel stages at both ends mean the chain starts on the first tick and never runs
- * past its end.
+ * past its end. Each time the head changes, the listener given to init is told how many of the
+ * real stages are done.
  */
 package alternativa.tanks.battle.tutorial
 
@@ -31,6 +32,8 @@
 
     private lateinit var gateway: ReduxToModelGateway<TOState>
 
+    private var onProgress: (Progress) -> Unit = {}
+
     private lateinit var tanksFactory: TutorialTanksFactory
 
     /**
@@ -38,8 +41,19 @@
      */
     private var stages = emptyList<TutorialStage>()
 
-    fun init(gateway: ReduxToModelGateway<TOState>) {
+    /**
+     * The number of real stages in the chain, without the two sentinels.
+     */
+    private var stageCount = 0
+
+    /**
+     * [onProgress] is called once when the first stage has started, with nothing completed, and
+     * then after each completed stage, the last one included. It runs inside the tick, after the
+     * next stage has been started.
+     */
+    fun init(gateway: ReduxToModelGateway<TOState>, onProgress: (Progress) -> Unit = {}) {
         this.gateway = gateway
+        this.onProgress = onProgress
     }
 
     override fun initComponent() {
@@ -49,31 +63,24 @@
     }
 
     private fun createStages() {
-        // The size 11 must equal the nine real stages plus two sentinels. A larger size would
-        // leave a null slot that the unchecked cast below lets through.
-        stages = arrayOfNulls<TutorialStage>(11).run {
-            var i = 0
-            // This sentinel reports complete at once, so the first tick drops it and starts
-            // TutorialSetupStage.
-            this[i++] = SentinelStage(true)
+        // Only these stages count towards the reported progress.
+        val realStages = listOf<TutorialStage>(
+            entity.createComponent<TutorialSetupStage>(),
+            entity.createComponent<PlayerTankStage>(),
+            entity.createComponent<ShowBattleViewStage>(),
+            entity.createComponent<TankMovementStage>(),
+            entity.createComponent<TargetPracticeStage>(),
+            entity.createComponent<TurretCenteringStage>(),
+            entity.createComponent<BonusPickupStage>(),
+            entity.createComponent<BattleStage> { init(6) },
+            entity.createComponent<TutorialCompleteStage>()
+        )
+        stageCount = realStages.size
 
-            this[i++] = entity.createComponent<TutorialSetupStage>()
-            this[i++] = entity.createComponent<PlayerTankStage>()
-            this[i++] = entity.createComponent<ShowBattleViewStage>()
-            this[i++] = entity.createComponent<TankMovementStage>()
-            this[i++] = entity.createComponent<TargetPracticeStage>()
-            this[i++] = entity.createComponent<TurretCenteringStage>()
-            this[i++] = entity.createComponent<BonusPickupStage>()
-            this[i++] = entity.createComponent<BattleStage> { init(6) }
-            this[i++] = entity.createComponent<TutorialCompleteStage>()
-            // This sentinel never completes. Once TutorialCompleteStage finishes, the sequence
-            // rests here, and stages never becomes empty, so stages[0] stays valid.
-            this[i] = SentinelStage(false)
-
-            // The cast holds only because every slot was filled above.
-            @Suppress("UNCHECKED_CAST")
-            (this as Array<TutorialStage>).toList()
-        }
+        // The first sentinel reports complete at once, so the first tick drops it and starts
+        // TutorialSetupStage. The last one never completes. Once TutorialCompleteStage finishes,
+        // the sequence rests there, and stages never becomes empty, so stages[0] stays valid.
+        stages = listOf<TutorialStage>(SentinelStage(true)) + realStages + SentinelStage(false)
     }
 
     override fun startComponent() {
@@ -91,7 +98,7 @@
 
     /**
      * At most one stage advances per tick. A stage that is already complete when started is
-     * noticed on the next tick.
+     * noticed on the next tick, so the reported progress never skips a stage.
      */
     override fun tick(time: Int, deltaMillis: Int) {
         if (isCurrentStageComplete()) {
@@ -106,6 +113,22 @@
         // away, within the same tick.
         stages = stages.drop(1)
         stages[0].startTutorialStage()
+
+        reportProgress()
+    }
+
+    private fun reportProgress() {
+        // The end sentinel is always still in the list and is not a real stage.
+        val remaining = stages.size - 1
+        onProgress(Progress(completed = stageCount - remaining, total = stageCount))
+    }
+
+    /**
+     * How far the player has got: [completed] of [total] real stages are done.
+     */
+    class Progress(val completed: Int, val total: Int) {
+        val isFinished: Boolean
+            get() = completed == total
     }
 
     private class SentinelStage(private val complete: Boolean) : TutorialStage {
